The four numeric columns of an ETF component row (amount, substitution ratio, subscription money and redemption money) start as "0", so a fresh object always parses to zero. That stops being true once a value is set. A null, an empty string or a whitespace-padded number coming from a database or an import file is stored as given. A later parse then fails with NullPointerException or NumberFormatException. Absent or blank input for these columns should read as zero and padded numbers should parse, so that setting a value never breaks the promise the defaults make.

The class holds one ETF component row. Every column is a String, including the four whose names start with n_: n_AMOUNT, n_RATIO, n_SUB_MONEY and n_REDEM_MONEY. The constructor sets the text columns to "" and those four to "0". Its comment says why: parsing a number from a fresh object should give zero rather than throw, since Double.parseDouble or new BigDecimal on an empty string raises NumberFormatException.

That promise only holds until something calls a setter. All four numeric setters assign their argument straight to the field. The comment on setN_RATIO even says outright that passing null replaces the "0" default. A row filled from a database column that is NULL, or from an import where the amount cell is empty, ends up holding null or "". That is exactly the state the defaults were meant to rule out. The class's whole job is to carry these values to code that turns them into numbers, and that code now has to defend itself against a case the pojo claims to have already handled.

Whitespace is a quieter form of the same gap. Double.parseDouble tolerates leading and trailing whitespace, but new BigDecimal does not. A value such as " 12.5 " read from a fixed-width or padded source is stored untouched and then blows up in whichever consumer uses BigDecimal, which is the usual choice for money columns.

Two examples show the effect. Today setN_RATIO(null) stores null, and new BigDecimal(getN_RATIO()) throws NullPointerException. After the fix the same call stores "0", and the parse gives zero, exactly as for a fresh object. Today setN_AMOUNT(" 100 ") stores " 100 ", and new BigDecimal on it throws NumberFormatException. After the fix it stores "100", which parses. setN_SUB_MONEY("") or setN_REDEM_MONEY("   ") today store text that no number parser accepts. Afterwards both store "0".

I want a single private static helper that all four numeric setters route through. For null it returns "0". Otherwise it trims the value, and if the trimmed text is empty it also returns "0"; if not, it returns the trimmed text. Keeping the rule in one place means the four columns cannot drift apart. Making it private keeps the class's public surface the same, which matters because the controllers bind to this class by its generic type and other code may reflect over its accessors. String.trim and String.isEmpty come from the standard library, so no import is needed.

The change sits in the setters and not in the getters. Normalising on read would hand back a value different from what is stored. The framework probably also serialises and persists through the getters, so a stored null would suddenly appear as "0" without anything having set it. Normalising on write keeps what is stored and what is read identical. It also makes the setters behave the same way the constructor already does.

I also considered rejecting non-numeric text with an exception. The existing comment on setN_AMOUNT notes that nothing checks the value is numeric. Throwing, though, would change which exceptions callers see and could abort the binding of a whole row when one cell is malformed. That goes further than the problem at hand, which is absent or padded values. So text such as "abc" or "1,000" is stored as before, only trimmed, and a later parse of it can still fail. The comments have to say so honestly rather than imply full validation. Turning the fields into BigDecimal is out for the same reason and more: it changes the stored types, the accessors' signatures and whatever format the framework persists.

Only the four n_ columns are touched. The text columns such as c_SEC_NAME or c_REP_MARK have no parse promise attached to them; an empty or null security name is a different matter and not something this fix should decide. setC_SEC_NAME(null) therefore still stores null, and nothing about the c_ or d_ setters changes.

Several comments become false and need mending. The file header says the constructor's defaults are the only logic. The constructor's comment describes the "0" promise only for fresh objects. The setN_AMOUNT comment says values are stored as given. The setN_RATIO comment says null replaces the default. I also give the two money setters a short comment so that the behaviour is stated at each of the four entry points.

A caller can notice the change. Reading a numeric column after setting it to null, "" or blank text now gives "0" instead of the value passed. Reading it after setting padded text gives the trimmed form. Any code that relied on null meaning "not provided" for these columns would now see "0". That seems unlikely given the constructor already uses "0" for exactly that meaning, but a search for null checks on these getters should confirm it.

One path this does not cover is a binder that writes fields directly by reflection instead of calling setters. The framework's BasePojo binding probably goes through the setters, as is usual for this accessor style, but that still has to be checked. If it does not, blank values arriving that way would still bypass the normalisation.

A test should pin down a fresh object returning "0" for all four numeric getters. After setting null, "" and "   " on each of them, the getter should return "0". " 12.5 " should come back as "12.5", and "-3" and "abc" should come back unchanged. For every one of those normalised results, new BigDecimal should succeed except for "abc". A separate assertion should check that setC_SEC_NAME(null) still yields null, so the text columns are shown to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one ETF component row keyed by trade date and trade code: the security, its quantity,
  * substitution flag and ratio, market code, and further code and money columns, all kept as
- * strings. It is a plain framework pojo whose only logic is the constructor's defaults; after
- * that, each field is read and written through a matching getter and setter pair.
+ * strings. It is a plain framework pojo whose only logic is the constructor's defaults and the
+ * numeric setters keeping those defaults for absent values; each field is read and written
+ * through a matching getter and setter pair.
  */
 package com.brabelor.ams.sec.information.support.modules.ac.etfskep.pojo;
 
@@ -31,7 +32,8 @@
     /**
      * Text columns start empty and the four n_ columns start as "0", so parsing a number from a
      * fresh object yields zero; Double.parseDouble or new BigDecimal on an empty string would
-     * throw NumberFormatException instead.
+     * throw NumberFormatException instead. The setters of the n_ columns keep this promise by
+     * storing "0" for null or blank input.
      */
     public EtfSkep(){
         d_TRADE = "";
@@ -46,6 +48,23 @@
         n_REDEM_MONEY = "0";
         c_MKT_CODE = "";
         c_DC_CODE_REPL = "";
+    }
+
+    /**
+     * Normalises a value for one of the n_ columns so that setting it keeps the constructor's
+     * promise: null, empty or blank input becomes "0", and other text loses its surrounding
+     * whitespace, which new BigDecimal would otherwise reject. Text that is not a number is
+     * left as it is.
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getD_TRADE() {
@@ -85,11 +104,12 @@
     }
 
     /**
-     * Stores the value as given; nothing checks that it is numeric, so a later parse of the amount
-     * can still fail.
+     * Stores the value with surrounding whitespace removed, and stores "0" for null, empty or
+     * blank input so the amount still parses as zero. Nothing checks that other text is numeric,
+     * so a later parse of a malformed amount can still fail.
      */
     public void setN_AMOUNT(String n_AMOUNT) {
-        this.n_AMOUNT = n_AMOUNT;
+        this.n_AMOUNT = toNumberText(n_AMOUNT);
     }
 
     public String getC_REP_MARK() {
@@ -105,10 +125,11 @@
     }
 
     /**
-     * As with the amount, no check is made, and passing null replaces the "0" default.
+     * As with the amount, null or blank input keeps the ratio at "0" rather than replacing the
+     * default, and other text is stored trimmed but otherwise unchecked.
      */
     public void setN_RATIO(String n_RATIO) {
-        this.n_RATIO = n_RATIO;
+        this.n_RATIO = toNumberText(n_RATIO);
     }
 
     public String getC_DC_CODE() {
@@ -123,16 +144,22 @@
         return n_SUB_MONEY;
     }
 
+    /**
+     * Normalised like the amount: null or blank input is stored as "0", other text trimmed.
+     */
     public void setN_SUB_MONEY(String n_SUB_MONEY) {
-        this.n_SUB_MONEY = n_SUB_MONEY;
+        this.n_SUB_MONEY = toNumberText(n_SUB_MONEY);
     }
 
     public String getN_REDEM_MONEY() {
         return n_REDEM_MONEY;
     }
 
+    /**
+     * Normalised like the amount: null or blank input is stored as "0", other text trimmed.
+     */
     public void setN_REDEM_MONEY(String n_REDEM_MONEY) {
-        this.n_REDEM_MONEY = n_REDEM_MONEY;
+        this.n_REDEM_MONEY = toNumberText(n_REDEM_MONEY);
     }
 
     public String getC_MKT_CODE() {
